The shake screen makes noise no matter how the phone is set. Both the beep on each shake and the sound for a match play even when the user has switched the phone to silent or vibrate, which is embarrassing on a screen people use in public places. Please make these two sounds follow the ringer mode. In silent mode the screen should stay quiet. In vibrate mode a short buzz, subject to the system's touch feedback setting, should take the place of each sound. In normal mode both sounds should play as they do today.

The screen has two sounds. showShakeView builds a MediaPlayer from R.raw.beep, and playHintSound builds one from R.raw.match. Each releases the previous player, creates a new one and calls togglePlayback, and neither asks anything about the state of the phone first. MediaPlayer.create gives a player on the music stream by default, and that stream is not muted by the ringer switch. So a user who has silenced the phone still hears both sounds at whatever the media volume happens to be.

The platform already holds the answer to what the user wants: AudioManager.getRingerMode returns normal, vibrate or silent, and reading it needs no permission. I read it at the moment a sound is due, not once when the screen starts, because the user can flip the switch while the screen is in front. A value kept from startup would be wrong from then on, and the lookup is cheap at the rate at which anyone can shake a phone.

An alternative is to keep both methods as they are and move the players to the ring or notification stream, which the system mutes by itself. I decide against it. MediaPlayer.create hands back a player that is already prepared, so the stream would have to be chosen earlier and the player set up by hand. It would also change how loud the sounds are in normal mode, since they would follow another volume slider, and normal mode should stay as it is. It would give no buzz in vibrate mode either.

The two methods carry the same release, create and start sequence, so a check in each would be the same decision written twice. I put the sequence and the ringer check in one private method that takes the sound resource, and both callers pass theirs. showShakeView keeps its name and signature, which matters because RockAnimationListener calls it. Its next step, hiding the previous match card, does not depend on the sound, so a quiet phone still gets the visual side of the shake.

For the buzz I use performHapticFeedback on resultLayout with the LONG_PRESS constant. The Vibrator service would need the VIBRATE permission in the manifest, and this change should not depend on that. The price is that haptic feedback obeys the system's touch feedback setting, so a user who has turned that off feels nothing in vibrate mode. I think that is the right reading of such a setting, and I would not override it.

The release has to happen before the mode is looked at. If the beep is still playing when the phone goes silent and the next sound falls due, the old player should stop and not run on. Today the field always gets a new player straight after the release; with silent and vibrate modes that is no longer so, and the field would keep pointing at a released object. I therefore set player to null after releasing it. togglePlayback uses player without a check, so it must only be called in the branch that has just created one.

Take a shake with the phone on silent. Under the present lines showShakeView creates the R.raw.beep player and starts it, so the beep is heard. Under the new lines the old player is released, getRingerMode gives RINGER_MODE_SILENT, and nothing is created or started. Now take the match sound with the phone on vibrate. Today R.raw.match plays aloud; afterwards resultLayout gets one haptic pulse and player stays null. With RINGER_MODE_NORMAL both cases create and start the same resources as before.

A test should set the ringer mode to each of the three values, call showShakeView, and check that a player is started only in normal mode and that a visible match card is hidden in all three. Going from normal to silent and back to normal is worth pinning down too, since it passes through the null player and must end with the beep playing again. The class comment says that showShakeView restarts the beep, which is now only true in normal mode, so it gets a sentence on the ringer mode.

@@ -1,6 +1,8 @@
 /*
  * Shake-to-match screen. An accelerometer listener is registered in onResume and removed in
- * onPause and onStop. showShakeView restarts the beep and shows the loading views. setupStatusBar
+ * onPause and onStop. showShakeView restarts the beep and shows the loading views. The beep and the
+ * match sound follow the ringer mode: they play in normal mode, become a haptic pulse in vibrate
+ * mode and are left out in silent mode. setupStatusBar
  * sets shaking and runs the flip animation on its own listener. hideShakeView hides the loading
  * views, locks the drawer and starts RockLoadRunnable on a new thread before clearing shaking.
  * handleRockResult unlocks the drawer. On status "10000" it replaces rocks in place and then shows
@@ -13,9 +15,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -228,14 +232,8 @@
      * 设置摇动过程动画
      */
     final void showShakeView() {
-        // A new MediaPlayer is created on every shake; the previous one is released first.
-        if (player != null)
-            player.release();
-        // The beep is recreated on every shake.
-        player = MediaPlayer.create(this, R.raw.beep);
-
-        // A freshly created player is not playing, so this starts it.
-        togglePlayback();
+        // The beep is restarted on every shake.
+        playSound(R.raw.beep);
         // Hides the previous match card while a new shake is in progress.
         if (rockLayout.getVisibility() == View.VISIBLE) {
             rockLayout.setVisibility(View.GONE);
@@ -282,12 +280,37 @@
      * 播放提示音
      */
     private void playHintSound() {
-        if (player != null)
+        // Replaces whatever sound was loaded with the match sound.
+        playSound(R.raw.match);
+    }
+
+    /**
+     * 根据铃声模式播放声音
+     *
+     * @param soundResId 声音资源
+     */
+    private void playSound(int soundResId) {
+        // The previous player is released first, whatever the ringer mode.
+        if (player != null) {
             player.release();
-        // Replaces whatever sound was loaded with the match sound.
-        player = MediaPlayer.create(this, R.raw.match);
-        togglePlayback();
-
+            player = null;
+        }
+
+        // Read each time, as the user can change the mode while the screen is in front.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // Needs no permission and obeys the system's touch feedback setting.
+                resultLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                break;
+            default:
+                player = MediaPlayer.create(this, soundResId);
+                // A freshly created player is not playing, so this starts it.
+                togglePlayback();
+                break;
+        }
     }
 
     private void togglePlayback() {
